Callers of the location helper have no way to learn when a real fix arrives. When no last known location is cached, setup starts listening for updates, but the caller reads longitude and latitude straight away and gets only the saved values. Any fix that comes in later is just written to preferences. Callers should be able to register, optionally, to be told the coordinates once a usable fix exists, whether it is available at once or arrives later. They should also be able to stop such notifications when they give up on location. Callers that do not register must behave exactly as today.

Today init picks the best enabled provider for fine accuracy. If that provider has a last known location, init copies its longitude and latitude into the fields. Otherwise it creates a Mylistener, requests updates with a minimum time and distance of 0, and sets mLocationStat. The listener's onLocationChanged stores the coordinates and calls saveLocation. On the first fix where lon or lat is nonzero, it clears mLocationStat and calls removeListener. Nothing outside the class is told that this happened. The only trace of a late fix is the changed fields and the values written to shared preferences.

The business code creates a LocationUtil, calls init, and reads getLon and getLat right after. It then checks getLocationStat and calls closeLocation. That pattern only ever uses whatever was there at init time. A caller that would happily wait a moment for a fresh fix has to poll getLocationStat or the getters, and it cannot tell a saved value from a new one. That gap is what I want to close, and it belongs to this class's own job of turning provider updates into coordinates.

I want an optional callback. A small public nested interface, OnLocationResultListener, has a single method that receives lon and lat. The caller sets it through a setter, and null clears it. A private helper, notifyResult, calls it only when one is set. Because it is optional and defaults to null, the existing call sequence does exactly what it does now.

There are two places where a usable fix appears, so the callback has to fire in both. The first is the immediate branch in init, right after lon and lat are copied from the last known location. That only works if the callback is set before init, and the setter's comment says so. The second is inside onLocationChanged, in the block that runs on the first nonzero fix. I notify after mLocationStat is cleared and removeListener has run, so a callback that asks getLocationStat already sees false. A fix of exactly 0,0 is still saved as before, but it does not notify, because it does not stop the updates either. The callback therefore follows the same rule for a usable fix that the class already applies.

I considered passing the callback into init instead. That would change the signature the business code compiles against, or need a second init beside it. A setter keeps init untouched. I also considered passing the Location object. Plain doubles match what the getters return and keep the interface independent of which branch produced the fix.

closeLocation is how a caller says it no longer cares. So closeLocation drops the callback unconditionally, outside the mLocationStat guard, and the guarded removeListener call stays as it is. That way no fix is reported after the caller has given up, and the class holds no reference to a possibly context-bound callback longer than needed. For the existing caller this clears an already null field, which is harmless. I do not clear the callback inside removeListener. onLocationChanged calls removeListener before it notifies, so clearing it there would swallow exactly the notification the feature is for.

Some edge cases. With a null provider no updates are requested, so the callback never fires and the getters keep falling back to saved values; the interface comment states this. With no looper argument, the updates probably arrive on the thread that called init, which for this code is likely the main thread, so the callback runs there too. The value passed is the raw fix, not the saved fallback that getLon and getLat use when a field is 0. For the fixes that onLocationChanged reports, at least one coordinate is nonzero, so the two agree there. The exception is a fix with one zero coordinate, where the getters may still substitute a saved value.

Two examples. If the provider has a cached location of 116.4, 39.9, init today sets the fields and returns. With the change, it also calls a registered callback with 116.4, 39.9 before returning. If there is no cached location, init today registers the listener. A later update of 121.5, 31.2 is saved and the listener is removed, and nobody hears about it. With the change, that same update is saved, the listener is removed, and the callback receives 121.5, 31.2. An update of 0, 0 in either version is saved, keeps updates running, and produces no notification.

Comments need touching up. The file header should mention that fixes can be reported through the optional callback. The comment above the nonzero check should note that the callback fires there. The closeLocation comment should say the callback is dropped in any case.

A test should check several things. A callback set before init fires once with the last known coordinates. A callback fires once on the first nonzero update, and getLocationStat already reads false at that point. A 0,0 update does not fire it. After closeLocation, a delivered update no longer reaches the callback. Without a callback, init, the getters and closeLocation behave as before.

@@ -4,7 +4,8 @@
  * that provider has a last known location, init fills the fields at once; otherwise it registers a
  * listener and sets mLocationStat. Each update is saved, and the first nonzero fix unregisters the
  * listener. init must run before the getters, saveLocation or removeListener, which use the
- * context and manager it sets.
+ * context and manager it sets. A caller may also set an OnLocationResultListener to be told the
+ * coordinates when a usable fix is found, either at once in init or later from the listener.
  */
 package com.alritro.meap.core.sas.utils;
 
@@ -45,9 +46,35 @@
 	private LocationUtil.Mylistener listener;
 	
 	/**
-	 * Guarded so removeListener runs only while a registration made by init is active.
+	 * Told the coordinates of a usable fix: the last known location found by init, or the first
+	 * update with a nonzero longitude or latitude. Never called when init finds no provider.
+	 */
+	public interface OnLocationResultListener {
+		void onLocationResult(double lon, double lat);
+	}
+	
+	private OnLocationResultListener mResultListener;
+	
+	/**
+	 * Sets the callback for new fixes; null stops notifications. Set it before init to also hear
+	 * about a last known location that init finds at once.
+	 */
+	public void setOnLocationResultListener(OnLocationResultListener resultListener) {
+		mResultListener = resultListener;
+	}
+	
+	private void notifyResult() {
+		if (mResultListener != null) {
+			mResultListener.onLocationResult(lon, lat);
+		}
+	}
+	
+	/**
+	 * Guarded so removeListener runs only while a registration made by init is active. The result
+	 * callback is dropped in any case, so no fix is reported after this call.
 	 */
 	public void closeLocation() {
+		mResultListener = null;
 		if (mLocationStat) {
 			mLocationStat = false;
 			removeListener();
@@ -101,6 +128,7 @@
 			Location lastLocation = locationManager.getLastKnownLocation(provider);
 			lon = lastLocation.getLongitude();
 			lat = lastLocation.getLatitude();
+			notifyResult();
 		} else {
 			listener = new Mylistener();
 			if (provider != null) {
@@ -133,10 +161,12 @@
 			// Saved before the zero check, so a fix of exactly 0,0 is still written while updates
 			// continue.
 			saveLocation();
-			// Updates stop at the first fix with a nonzero longitude or latitude.
+			// Updates stop at the first fix with a nonzero longitude or latitude, and only that fix
+			// is reported to the result callback, after the listener is removed.
 			if (lon != 0 || lat != 0) {
 				mLocationStat = false;
 				removeListener();
+				notifyResult();
 			}
 		}
 
